The red boss bar for the Putroid goes to every player who starts tracking the mob, however far away they are. Whoever is inside the tracking radius sees the health bar at the top of their screen, even when the fight is nowhere near them. On servers where players spread out, that is noisy and confusing.

Map makers and server operators need a way to limit the bar to players within a chosen distance. It should be settable per mob, for example through a "BossBarRange" value in the mob's saved data, and it should survive a reload.

With no range set, the bar should behave exactly as it does now.

Right now the boss bar's audience is decided entirely by entity tracking. `m_6457_` calls `super.m_6457_(player)` and then `this.bossInfo.m_6543_(player)`. `m_6452_` mirrors this with `m_6539_`. So the moment a player begins tracking the Putroid, the bar appears, and it only goes away when tracking stops. `m_8024_` updates the bar's fill from `m_21223_() / m_21233_()` on each server step, but it never looks at who is watching. Nothing in the class relates the bar to how close a player actually is.

That is the gap. The tracking radius is a network concern: it decides when the client needs to know the entity exists. It is not a judgement about whether the player is part of the encounter. This mob has 126 max health and a follow range of 64 in `createAttributes`. It is clearly meant as a boss-style fight, and a bar that lingers on players who are only passing by at the edge of tracking does not fit that.

I want an optional per-mob distance, in blocks. A tracking player inside that distance sees the bar; a tracking player outside it does not. A value of 0 means no limit. That must also be the default, because the task asks that mobs without a range behave exactly as today. Under the new lines, a mob with no range set hands the bar to every tracking player in `m_6457_`, just as the current code does.

The first design question is where visibility gets re-evaluated. I can't decide only in `m_6457_`, because players and the mob both move while tracking continues. The natural hook is `m_8024_`, which already refreshes the progress every server step. I append a call that walks the tracked players and adds or removes each one from `bossInfo`. That keeps every boss bar update in one place.

To walk the tracked players I need my own record of them. The event's player collection only holds the players who currently see the bar, so it cannot tell me about a tracker who is out of range and might walk back in. I keep a `Set<ServerPlayer>` of trackers. `m_6457_` adds to it, and `m_6452_` removes from it and still unconditionally calls `m_6539_` on the event. That way nobody keeps a stale bar after tracking ends. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing project imports.

Calling `m_6543_` or `m_6539_` on every step for every tracker is safe. As far as I know the server boss event only sends a packet when its internal player set actually changes, so adding someone who is already present does nothing. That is why I can write the refresh as a simple loop without tracking each player's previous state.

The distance test uses `m_20280_`, the squared distance to another entity. It is compared against the square of the range, which avoids a square root per player per tick. Worked through with a range of 32, the limit squared is 1024. A tracking player 40 blocks away has a squared distance of 1600, so they lose the bar on the next step; today they would keep it. A player 20 blocks away is at 400, so they see it. With the range left at 0, the check short-circuits to true and both players see the bar, exactly as under the current lines.

For storage, `m_7380_` already writes "Datasixsecondtimer" and `m_7378_` reads it back behind an `m_128441_` presence check. I follow the same pattern with a "BossBarRange" double, using `m_128347_` to write and `m_128459_` to read. There is one difference: I only write the key when a range is actually set. A mob that never had a range therefore saves exactly the tags it saves today. Loading data without the key leaves the field at its default of 0. The existing key, its Integer type and the synced accessor are untouched, so the tick procedure that increments `DATA_sixsecondtimer` keeps working as it does.

Operators and other code need a way to set the value. The saved-data key already covers `/summon` and `/data` usage. I also add a public getter and setter so procedures can change the range at runtime. The setter normalises its input with `range > 0 ? range : 0`. That folds negatives into "no limit", and it catches a NaN read from hand-edited data, because `NaN > 0` is false. Without that, a NaN range would make every comparison false and hide the bar from everyone. An infinite range squares to infinity and simply shows the bar to all trackers, which is harmless.

The setter also calls the refresh immediately, so lowering the range in the middle of a fight takes effect without waiting for `m_8024_`. When the setter runs from `m_7378_` during loading, the tracker set is still empty, because nothing has started tracking a mob that is not yet in the world. The loop is a no-op there, and the order of operations during load does not matter.

One edge case is death. `m_8024_` probably stops running while the mob is dying, so visibility freezes at its last state for the few ticks before removal. Tracking then ends for everyone, and `m_6452_` clears both the set and the bar. The same path handles players logging out or changing dimension, because those also end tracking. The set never holds references longer than the tracker system does.

I considered a fixed constant instead of a per-mob value, for example tying the range to the follow range of 64. But that would change the default behaviour, which the task rules out. A fixed value also couldn't be tuned per encounter. I also considered checking distance in `m_6075_`. It does run every tick, but it runs on both sides, and the boss event only exists meaningfully on the server. `m_8024_` is server-only and is already where the bar is maintained.

Two comments need updating. The javadoc on `bossInfo` currently says players are simply added and removed in `m_6457_`/`m_6452_`, and that is no longer the whole story. The javadoc on `m_8024_` should also mention that this step now re-checks who sees the bar.

A test should pin down four things. With no range, every tracking player gets the bar. With a range of 32, a tracker at 40 blocks is removed on the next server step and re-added after moving to 20 blocks. A save and reload keeps 32, and a mob without the key does not gain it on save. Negative and NaN values behave as no limit.

@@ -49,6 +49,9 @@
 import net.lorvebex.procedures.PutroidEntityDiesProcedure;
 import net.lorvebex.procedures.PutroidOnEntityTickUpdateProcedure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PutroidEntity extends Monster implements RangedAttackMob {
 	/**
 	 * The same accessor is registered with default 1 in m_8097_ and persisted under the
@@ -59,10 +62,21 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * Built during field initialization, before the constructor body runs, so it takes whatever
-	 * this.m_5446_() returns at that moment; players are added and removed in m_6457_/m_6452_ and
-	 * its fill is set in m_8024_.
+	 * this.m_5446_() returns at that moment; tracking players are added in m_6457_ when within
+	 * bossBarRange, removed in m_6452_, re-checked against the range in m_8024_, and its fill is
+	 * set in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Every player currently tracking this mob, whether or not the boss bar is shown to them;
+	 * filled in m_6457_ and emptied in m_6452_ so m_8024_ can re-check who is close enough.
+	 */
+	private final Set<ServerPlayer> bossBarTrackers = new HashSet<>();
+	/**
+	 * Largest distance in blocks at which a tracking player sees the boss bar; 0 means no limit,
+	 * which is the default. Saved under the "BossBarRange" key only when a range is set.
+	 */
+	private double bossBarRange = 0;
 
 	/**
 	 * The packet's contents are ignored; the registered type is looked up and the main constructor
@@ -197,6 +211,9 @@
 		super.m_7380_(compound);
 		// The key written here must match the one read in m_7378_.
 		compound.m_128405_("Datasixsecondtimer", this.f_19804_.m_135370_(DATA_sixsecondtimer));
+		// Only written when a range is set, so mobs without one save the same tags as before.
+		if (this.bossBarRange > 0)
+			compound.m_128347_("BossBarRange", this.bossBarRange);
 	}
 
 	@Override
@@ -205,6 +222,9 @@
 		// The presence check keeps the default of 1 when loading data saved without this key.
 		if (compound.m_128441_("Datasixsecondtimer"))
 			this.f_19804_.m_135381_(DATA_sixsecondtimer, compound.m_128451_("Datasixsecondtimer"));
+		// Without the key the range stays at 0, so every tracking player sees the boss bar.
+		if (compound.m_128441_("BossBarRange"))
+			this.setBossBarRange(compound.m_128459_("BossBarRange"));
 	}
 
 	@Override
@@ -250,24 +270,62 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossBarTrackers.add(player);
+		if (this.isInBossBarRange(player))
+			this.bossInfo.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.bossBarTrackers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
 	/**
 	 * Progress is recomputed after the superclass step on every call; for example, a ratio of 63
-	 * to 126 gives 0.5.
+	 * to 126 gives 0.5. Tracking players are then re-checked against the boss bar range.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Boss bar follows the current health fraction
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Boss bar shown only to tracking players within range
+		this.refreshBossBarViewers();
+	}
+
+	/**
+	 * Returns the boss bar range in blocks; 0 means every tracking player sees the bar.
+	 */
+	public double getBossBarRange() {
+		return this.bossBarRange;
+	}
+
+	/**
+	 * Sets the boss bar range in blocks. Zero, negative and non-numeric values all mean no limit.
+	 * Tracking players are re-checked at once, so the bar appears or disappears without waiting
+	 * for the next server step.
+	 */
+	public void setBossBarRange(double range) {
+		this.bossBarRange = range > 0 ? range : 0;
+		this.refreshBossBarViewers();
+	}
+
+	private boolean isInBossBarRange(ServerPlayer player) {
+		if (this.bossBarRange <= 0)
+			return true;
+		return this.m_20280_(player) <= this.bossBarRange * this.bossBarRange;
+	}
+
+	private void refreshBossBarViewers() {
+		// Adding a player who already sees the bar, or removing one who does not, sends nothing.
+		for (ServerPlayer player : this.bossBarTrackers) {
+			if (this.isInBossBarRange(player))
+				this.bossInfo.m_6543_(player);
+			else
+				this.bossInfo.m_6539_(player);
+		}
 	}
 
 	/**
